A related-records type for attachments currently carries only its display title. A caller that has one in hand cannot ask which entity it stands for, and a caller holding the entity identifier stored on an attachment relation cannot find the matching type. Titles are no substitute: "Classes" stands for CourseClass. Each type should give its entity class and its stored identifier, and it should be possible to go from an identifier back to the type, with no match for entities not offered here. The four searches must use the same identifiers and find exactly what they find today.

RelatedRecordsType has four constants, and each holds one thing: a title string. The link between a constant and the entity it stands for exists only inside the four Callables, where every entry writes out its own getSimpleName call on a class literal. So the knowledge that CLASSES means CourseClass is real and already relied on, but it is buried in anonymous classes where no caller can reach it.

That matters because the type is what callers hold. AttachmentInfoListController already uses RelatedRecordsType as the type parameter of the factory it builds. Any code that wants to act on a chosen type beyond running its search, such as naming the entity or comparing it with an attachment relation, would have to write its own switch over the constants. The opposite direction is just as awkward: an identifier read from an attachment relation gives no way back to the type.

The title is tempting as a shortcut, and it nearly works, which makes it worse. Dropping the last letter of "Courses", "Contacts" and "Enrolments" gives "Course", "Contact" and "Enrolment", which are the identifiers the conditions test. The same trick on "Classes" gives "Classe", while the condition tests "CourseClass". Titles are display text and should stay free to change without breaking a lookup.

The natural home for the pairing is the enum itself. I give each constant its entity class next to its title, and derive the identifier from that class with getSimpleName, the very call the conditions make now. I prefer this to passing a second string literal per constant: a literal would be one more copy of the name to keep in step, and it would not follow a class rename the way the present conditions do. The class is useful in its own right too, so it gets an accessor. I type it as Class<?>, because nothing this feature does needs a tighter bound.

The four conditions should then ask their own type for the identifier. If they kept their literals, the enum and the searches would each state the pairing and could drift apart. Take CLASSES: today the second condition compares ENTITY_IDENTIFIER with CourseClass.class.getSimpleName(), which is "CourseClass". Afterwards it compares with RelatedRecordsType.CLASSES.getEntityIdentifier(), which calls getSimpleName on the same class and yields "CourseClass" again. For COURSES the value is "Course" both before and after. The document id part of each expression keeps its form, and highlightedRecordsIds is still read inside call(), so the moment of reading does not move either.

For the way back from an identifier, a loop over values() is enough with four constants; a static map would add state for no gain. forEntityIdentifier("CourseClass") gives CLASSES and forEntityIdentifier("Contact") gives CONTACTS, where today a caller has no lookup at all. The match is exact and case-sensitive, so "courseclass" and the title "Classes" both find nothing. That is stricter than a forgiving lookup, but it keeps one definition of the identifier rather than inventing a second, looser one.

An unmatched identifier has to be an ordinary outcome. Documents can probably be attached to kinds of record beyond these four, so a perfectly valid relation may have no type here. Throwing from the lookup, as valueOf does for an unknown name, would force every caller to catch an exception for normal data. I return null and say so in the method comment. Because the comparison is made from the type's own identifier, a null argument also falls through to null without a special check.

There is one oddity I am leaving alone on purpose. All four identifier conditions start from Enrolment.ATTACHMENT_RELATIONS, even in the course, class and contact entries. It probably works because the relationship has the same name on each entity and the expression only carries the path, but that still has to be checked against the entity classes. It concerns the path being tested, not the value compared with it, and this work promises unchanged searches, so it deserves its own look.

Compatibility is straightforward. The constants keep their names and order, getTitle returns the same strings, and an enum constructor cannot be called from outside, so its extra parameter affects nobody. The controller's call to build(this) compiles as before. Some comments do need care: the one in the course entry describes the string as coming straight from Course.class.getSimpleName(), and the one in the class entry explains getSimpleName where that call will no longer stand. The remark about renaming belongs with the accessor that derives the identifier.

A test should pin the four identifiers as literal strings, "Course", "CourseClass", "Contact" and "Enrolment", rather than recomputing them from the classes, since a rename is exactly what ought to show up. It should check that every type comes back from its own identifier, and that an unknown string, a title such as "Classes" and null all give null. It is also worth building the CLASSES expression for a known id and checking that it still compares the identifier with "CourseClass", because that is the entry where title and entity differ most.

@@ -3,7 +3,8 @@
  * attachment documents highlighted in an AttachmentInfoListController are attached. Each of the
  * four entries follows the entity's ATTACHMENT_RELATIONS to the document id and adds an entity
  * identifier test. The Callables read highlightedRecordsIds only when run, and the resulting map
- * is passed to RelatedRecordsExpressionFactory.
+ * is passed to RelatedRecordsExpressionFactory. Each RelatedRecordsType knows its entity class, and
+ * the identifier tested here is taken from it.
  */
 package ish.oncourse.controller.find;
 
@@ -24,19 +25,49 @@
 public class AttachmentInfoRelationFactoryBuilder {
 
     public enum RelatedRecordsType {
-        COURSES("Courses"),
-        CLASSES("Classes"),
-        CONTACTS("Contacts"),
-        ENROLMENTS("Enrolments");
+        COURSES("Courses", Course.class),
+        CLASSES("Classes", CourseClass.class),
+        CONTACTS("Contacts", Contact.class),
+        ENROLMENTS("Enrolments", Enrolment.class);
 
         private String title;
+        private Class<?> entityClass;
 
-        RelatedRecordsType(String title) {
+        RelatedRecordsType(String title, Class<?> entityClass) {
             this.title = title;
+            this.entityClass = entityClass;
         }
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * @return the entity class of the records this type stands for
+         */
+        public Class<?> getEntityClass() {
+            return entityClass;
+        }
+
+        /**
+         * @return the value AttachmentRelation.ENTITY_IDENTIFIER is compared with for this type: the
+         * entity class name without its package, so renaming the entity class changes it
+         */
+        public String getEntityIdentifier() {
+            return entityClass.getSimpleName();
+        }
+
+        /**
+         * @return the type whose entity identifier equals the given one, or null if the identifier
+         * belongs to an entity which is not offered here
+         */
+        public static RelatedRecordsType forEntityIdentifier(String entityIdentifier) {
+            for (RelatedRecordsType type : values()) {
+                if (type.getEntityIdentifier().equals(entityIdentifier)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -48,21 +79,19 @@
         callableExps.put(RelatedRecordsType.COURSES, new Callable<Expression>() {
             @Override
             public Expression call() throws Exception {
-                // The second condition compares ENTITY_IDENTIFIER with the string from
-                // Course.class.getSimpleName(), that is "Course"; the entries below use
-                // "CourseClass", "Contact" and "Enrolment" in the same way.
+                // The second condition compares ENTITY_IDENTIFIER with the identifier of the type,
+                // here "Course"; the entries below use their own types in the same way.
                 return Course.ATTACHMENT_RELATIONS.dot(AttachmentRelation.DOCUMENT).dot(Document.ID).in(source.highlightedRecordsIds())
-                        .andExp(Enrolment.ATTACHMENT_RELATIONS.dot(AttachmentRelation.ENTITY_IDENTIFIER).eq(Course.class.getSimpleName()));
+                        .andExp(Enrolment.ATTACHMENT_RELATIONS.dot(AttachmentRelation.ENTITY_IDENTIFIER).eq(RelatedRecordsType.COURSES.getEntityIdentifier()));
             }
         });
 
         callableExps.put(RelatedRecordsType.CLASSES, new Callable<Expression>() {
             @Override
             public Expression call() throws Exception {
-                // getSimpleName returns the bare class name without its package, so the compared
-                // value is "CourseClass"; renaming the entity class changes this string.
+                // The identifier is "CourseClass", after the entity class, and not the title "Classes".
                 return CourseClass.ATTACHMENT_RELATIONS.dot(AttachmentRelation.DOCUMENT).dot(Document.ID).in(source.highlightedRecordsIds())
-                            .andExp(Enrolment.ATTACHMENT_RELATIONS.dot(AttachmentRelation.ENTITY_IDENTIFIER).eq(CourseClass.class.getSimpleName()));
+                            .andExp(Enrolment.ATTACHMENT_RELATIONS.dot(AttachmentRelation.ENTITY_IDENTIFIER).eq(RelatedRecordsType.CLASSES.getEntityIdentifier()));
             }
         });
 
@@ -72,7 +101,7 @@
                 // Contacts are matched directly on their own attachment relations, not via a
                 // student or tutor record.
                 return Contact.ATTACHMENT_RELATIONS.dot(AttachmentRelation.DOCUMENT).dot(Document.ID).in(source.highlightedRecordsIds())
-                        .andExp(Enrolment.ATTACHMENT_RELATIONS.dot(AttachmentRelation.ENTITY_IDENTIFIER).eq(Contact.class.getSimpleName()));
+                        .andExp(Enrolment.ATTACHMENT_RELATIONS.dot(AttachmentRelation.ENTITY_IDENTIFIER).eq(RelatedRecordsType.CONTACTS.getEntityIdentifier()));
             }
         });
 
@@ -82,7 +111,7 @@
                 // Enrolments use the same two-condition shape, with "Enrolment" as the identifier
                 // value.
                 return Enrolment.ATTACHMENT_RELATIONS.dot(AttachmentRelation.DOCUMENT).dot(Document.ID).in(source.highlightedRecordsIds())
-                        .andExp(Enrolment.ATTACHMENT_RELATIONS.dot(AttachmentRelation.ENTITY_IDENTIFIER).eq(Enrolment.class.getSimpleName()));
+                        .andExp(Enrolment.ATTACHMENT_RELATIONS.dot(AttachmentRelation.ENTITY_IDENTIFIER).eq(RelatedRecordsType.ENROLMENTS.getEntityIdentifier()));
             }
         });
 
